A screen that asks for a permission through the separate permission screen can be left with no answer. If that screen comes back without its details, the reply is dropped, so a screen that requires the permission stays open and usable without it, and a grant is lost. Refusing an optional permission also tells the caller nothing, nor does a direct system request that fails to start. Each of these should reach the existing granted or refused hook, or close the screen when the permission was required, even if the asking screen was recreated meanwhile.

There are two ways to ask for a permission here, and both are meant to report back through onPermission or onPermissionNotAllow. The route through the PermissionManager activity does not keep that promise. onActivityResult only looks at a reply when data is not null, then reads permission_code from it and gives up if the value is -1. Everything it knows about the request has to come back in the result intent.

That is fragile because the platform itself produces replies with no intent. An activity that finishes without calling setResult, which is what the default back action leads to, delivers RESULT_CANCELED and a null data. I have not confirmed what PermissionManager does on back, so that still has to be checked, but the asking screen should not depend on the other side being careful about it.

The worst outcome is with a required permission. Take requestMyPermissions(3, true), answered by RESULT_CANCELED with null data. Under the present lines the test data != null is false, the whole block is skipped, no toast appears and onBackPressed is never called. The user has refused something the screen declares it cannot work without, and the screen stays open anyway.

There is a second gap in the same method. With extras present, code 3 and is_required false, a cancel passes the code check, fails the required check, fails the RESULT_OK check and ends there. A subclass waiting to hide a button or offer another way gets no signal. The direct route does have a refusal hook, so a screen gets different treatment depending only on which overload of requestMyPermissions it picked.

The third gap is in checkMyPermission. When requestPermissions throws, the exception is logged and the method returns. No system dialog was started, so no result will arrive later either. From the caller's side that is the same silence, and the honest answer is that the permission was not granted.

For the lost details, the asking activity already knows them: code and isRequired are arguments of requestMyPermissions. So I keep them in two fields set just before startActivityForResult, and let onActivityResult start from those values. If the reply carries its own permission_code or is_required, those still win, so a PermissionManager that answers fully is read exactly as it is now. The remembered values only fill what is missing.

I considered making PermissionManager always set a result intent instead. That would cover its own back handling, but not a cancellation that the system delivers on its behalf, and every future exit path there would have to remember it. I also considered folding the code into the request code, but subclasses have their own onActivityResult, UIBillActivity for one, and some may compare against REQUEST_PERMISSION_CODE. Keeping that constant as the request code is the compatible choice.

Plain fields are not quite enough. While the permission screen is in front, the asking activity is stopped and can be destroyed and recreated, by a configuration change or for memory. The new instance would then receive the result with empty fields and fall back into the old silence. So the two values go into onSaveInstanceState and are read back in onCreate right after the super call, which is early enough because the platform delivers onActivityResult after onCreate. The state keys carry a base_ prefix so that they are unlikely to meet a key a subclass writes into the same bundle.

The remembered request is cleared as soon as its reply arrives, before any hook runs. Order matters here: onPermission may well ask for another permission, and clearing afterwards would wipe that new request. It also means a stray second reply without details finds -1 and is ignored, as it is today, rather than being credited to a request that has already been answered.

Only the latest request is remembered. If a screen opens the permission activity twice in a row and both come back bare, the one on top answers first and gets the right code, and the older one is ignored as now. A list would cover it, but replies with extras work for any depth, and stacking two permission screens is not a flow worth more state.

With the values settled, the outcome is a simple split on resultCode. RESULT_OK calls onPermission. RESULT_CANCELED with required keeps the existing toast and onBackPressed, and I do not also call onPermissionNotAllow there, because the screen is on its way out and a second message would only add noise. RESULT_CANCELED without required calls onPermissionNotAllow with the code. Any other result code stays ignored. Going back to the example, a null reply to requestMyPermissions(3, true) now gives code 3 and required true, so the toast shows and the screen closes. The same null reply to requestMyPermissions(3, false) gives onPermissionNotAllow(3), and RESULT_OK with null data gives onPermission(3) where today it gives nothing.

Two effects deserve attention. Screens that use the optional form will now see their refusal hook run, which is the intent, but any that show their own message after a cancel may end up with two. And if PermissionManager were declared with a launch mode that makes the system cancel the result at once, a required request would close the screen immediately instead of being silently ignored, so its manifest entry is worth a look. An override of onActivityResult has to call super to benefit, which also needs checking in the subclasses.

In checkMyPermission the catch keeps its log line and then calls onPermissionNotAllow(code). This happens synchronously, but the branch for nothing missing already calls onPermission(code) synchronously, so callers have to cope with an immediate answer in any case. The comment above the method says neither callback follows a failure, and that has to change with it; the same goes for the comment that says a reply without permission_code is ignored.

Tests should pin the reply table: null data with a required request closes the screen, null data with an optional one reaches onPermissionNotAllow with the requested code, and RESULT_OK with null data reaches onPermission. One case should send extras that differ from the remembered values and show that the extras win. One should recreate the activity from its saved state between request and reply, and one should make requestPermissions throw and expect exactly one refusal. A further case should ask for a second permission from within onPermission and check that a bare reply to it still carries the second code.

@@ -78,9 +78,32 @@
      */
     private List<String> deniedPermissions = new ArrayList<>();
 
+    /**
+     * Value of pendingPermissionCode while no PermissionManager reply is awaited.
+     */
+    private static final int NO_PERMISSION_CODE = -1;
+
+    private static final String STATE_PERMISSION_CODE = "base_pending_permission_code";
+    private static final String STATE_PERMISSION_REQUIRED = "base_pending_permission_required";
+
+    /**
+     * The latest request handed to the PermissionManager activity. A reply may come back without
+     * an intent, so the code and the required flag are kept here until it arrives, and in the
+     * instance state in case this screen is recreated meanwhile.
+     */
+    private int pendingPermissionCode = NO_PERMISSION_CODE;
+    private boolean pendingPermissionRequired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its pending result after onCreate, so the request is
+            // known again by then.
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, NO_PERMISSION_CODE);
+            pendingPermissionRequired = savedInstanceState.getBoolean(STATE_PERMISSION_REQUIRED, false);
+        }
+
         // IHandler holds the activity weakly, so a message still queued does not keep a closed
         // screen reachable; created on the main thread, it runs handleMsg there.
         handler = new IHandler(this);
@@ -124,6 +147,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the unanswered PermissionManager request, since this screen can be destroyed while the
+     * permission screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_CODE, pendingPermissionCode);
+        outState.putBoolean(STATE_PERMISSION_REQUIRED, pendingPermissionRequired);
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
@@ -171,8 +205,8 @@
     /**
      * Asks the system only for the permissions in the group that are still missing, using code as
      * the request code; the answer arrives in onRequestPermissionsResult. If nothing is missing,
-     * onPermission runs at once. If the request throws, the error is only logged and neither
-     * callback follows.
+     * onPermission runs at once. If the request throws, no system answer will follow, so the error
+     * is logged and onPermissionNotAllow runs at once.
      */
     private final void checkMyPermission(int code, String[] permissions) {
         deniedPermissions.clear();
@@ -188,6 +222,7 @@
                 requestPermissions(deniedPermissions.toArray(new String[1]), code);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                onPermissionNotAllow(code);
             }
         } else {
             onPermission(code);
@@ -306,14 +341,16 @@
 
     /**
      * Hands the request to the PermissionManager activity with the code and required flag as
-     * extras. onActivityResult reads the same two keys back from the result intent, so a reply
-     * without permission_code is ignored.
+     * extras. onActivityResult reads the same two keys back from the result intent; whatever the
+     * reply leaves out is taken from the values remembered here.
      */
     protected void requestMyPermissions(int code, boolean isRequired) {
         Intent permissionIntent = new Intent(this, PermissionManager.class);
         permissionIntent.putExtra("permission_code", code);
         permissionIntent.putExtra("is_required", isRequired);
 
+        pendingPermissionCode = code;
+        pendingPermissionRequired = isRequired;
         startActivityForResult(permissionIntent, PermissionManager.REQUEST_PERMISSION_CODE);
     }
 
@@ -321,22 +358,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PermissionManager.REQUEST_PERMISSION_CODE && data != null) {
-            // -1 is the fallback when the extra is missing, so such a reply is ignored.
-            int code = data.getIntExtra("permission_code", -1);
-            if (code == -1) return;
-
-            boolean required = data.getBooleanExtra("is_required", false);
-            // A refused required permission closes this screen through the back action.
-            if (resultCode == RESULT_CANCELED && required) {
-                Toast.makeText(this, "未获得操作权限!", Toast.LENGTH_LONG).show();
-                onBackPressed();
+        if (requestCode == PermissionManager.REQUEST_PERMISSION_CODE) {
+            int code = pendingPermissionCode;
+            boolean required = pendingPermissionRequired;
+            // Cleared before any hook runs, because onPermission may start the next request.
+            pendingPermissionCode = NO_PERMISSION_CODE;
+            pendingPermissionRequired = false;
+
+            // Leaving the permission screen can deliver a result without an intent; extras that
+            // are present take precedence over the remembered request.
+            if (data != null) {
+                code = data.getIntExtra("permission_code", code);
+                required = data.getBooleanExtra("is_required", required);
             }
-
-            // Example: RESULT_OK with code 3 calls onPermission(3). A cancel with required false
-            // does nothing. Other result codes are ignored.
+            // Neither the reply nor this screen knows the request, so there is nothing to answer.
+            if (code == NO_PERMISSION_CODE) return;
+
+            // Example: RESULT_OK with code 3 calls onPermission(3), and a cancel with required
+            // false calls onPermissionNotAllow(3). Other result codes are ignored.
             if (resultCode == RESULT_OK) {
                 onPermission(code);
+            } else if (resultCode == RESULT_CANCELED) {
+                if (required) {
+                    // A refused required permission closes this screen through the back action.
+                    Toast.makeText(this, "未获得操作权限!", Toast.LENGTH_LONG).show();
+                    onBackPressed();
+                } else {
+                    onPermissionNotAllow(code);
+                }
             }
         }
     }
